The header and footer holders can only be reached by their fixed field names. Code that knows a body's kind, such as a footer button's position, must keep its own mapping from kind to holder. The class should hand out the holder for a given kind, and reject kinds that have none.

Today the class builds eight header holders and four footer holders in its static blocks. Each wraps one of the kind-fixed instances under its own key. Kinds 1 to 8 map to headerLambda1 to headerLambda8, and kinds 11 to 14 map to footerLambda1 to footerLambda4. The only way to get one is to name the field. A caller that picks a footer button by position therefore has to write its own switch over these fields. That duplicates a table this class already owns, and it can quietly drift out of step with it.

I want a public static lookup on the class itself that takes a kind and returns its holder. I would rather not build the holders on demand from the kind, because that would create V.a_2 objects with new or repeated keys instead of the fixed ones. I also don't want a map filled in the static blocks, since that is a second copy of the same table. A plain switch that returns the existing static fields keeps each key tied to exactly one holder. It needs no extra state. Because it only runs after class initialisation, every field it returns is already set.

The row kinds 21 to 23 have no holders in this class; their holders are made elsewhere with other keys. Returning null for them, or for any unknown kind, would just move the failure to the caller. So they get an IllegalArgumentException that names the kind. The file's opening comment should mention the lookup so it keeps describing where holders come from. The existing fields, their keys and g stay as they are, so every current use keeps working.

Some examples under the new code:
- Kind 12 returns footerLambda2, the holder built with key -1829032807 around footer2.
- Kind 1 returns headerLambda1, with key -481498310.
- Kind 23 throws "No holder for kind 23". Today none of these calls is possible at all.

A test should check that every kind from 1 to 8 and 11 to 14 returns the same instance as its field. It should also check that 0, 9, 15 and 21 to 23 throw.

@@ -3,6 +3,7 @@
  * what is drawn. e forwards to g and drops the scope, so one instance serves as a two- or
  * three-argument body. Header kinds 1 to 8 and footer kinds 11 to 14 are wrapped in V.a_2 holders
  * built in the static blocks, each with its own fixed key; row kinds 21 to 23 have no holder here.
+ * holderFor returns the holder of a header or footer kind and rejects every other kind.
  */
 package app.ui.library;
 
@@ -82,6 +83,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the holder that wraps the instance of the given kind: headerLambda1 to headerLambda8
+     * for kinds 1 to 8 and footerLambda1 to footerLambda4 for kinds 11 to 14. Row kinds 21 to 23
+     * and any other kind have no holder here and are rejected.
+     */
+    public static V.a_2 holderFor(int kind) {
+        switch (kind) {
+            case 1: return headerLambda1;
+            case 2: return headerLambda2;
+            case 3: return headerLambda3;
+            case 4: return headerLambda4;
+            case 5: return headerLambda5;
+            case 6: return headerLambda6;
+            case 7: return headerLambda7;
+            case 8: return headerLambda8;
+            case 11: return footerLambda1;
+            case 12: return footerLambda2;
+            case 13: return footerLambda3;
+            case 14: return footerLambda4;
+            default:
+                throw new IllegalArgumentException("No holder for kind " + kind);
+        }
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         return g(composer, changed);
